Monitor message numbers are built from a function ID, a group and a detail code, but the shared definitions only cover building them. Code that holds such a number has no shared way to tell which function raised it, which group and detail it carries, or which feature number (515, 516 or 517) it belongs to. Each screen would have to repeat the arithmetic with its own literals. Please make those four facts obtainable from any message number, with a clear answer when no feature number applies. All existing constants must keep their present values and stay usable as compile-time constants.

The message constants here are all sums of the same shape: a function ID times MsgPad, a group times 1000, and a detail code. The comment above MsgPad explains that layout and works through Message501 as 521005010. So the rule is known in one direction only. A screen that receives 521005010 and wants to know that it came from function 5210 has the explanation in prose but nothing to call.

That gap matters because the layout is exactly the sort of thing people copy. Someone who needs the group writes a remainder and a division with 100000 and 1000 typed in, and the next person does the same with a slip in it. The definitions that fix the layout are the natural home for the inverse, since they already hold MsgPad and every function ID involved.

The second weakness is that only half of the layout has a name. MsgPad stands for the function multiplier, but the group multiplier is a bare 1000, repeated in MsgPad itself and in each message constant. If I wrote the inverse against a bare 1000 too, the two directions would agree only by coincidence. I therefore give the group multiplier a name, MsgGroupPad, and use it for MsgPad, for the message constants and for the splitting.

Declaration order needs care. A field initialiser in an interface may not use a simple name that is declared further down, even when that name is a constant. MsgGroupPad therefore has to stand before MsgPad, which is why I put it straight after the function IDs. Every expression remains an int constant expression, so a case label or an inlined use of Message506, for instance, still compiles and sees the same number.

For the inverse I want a few static methods, and the question is where they live. Static methods directly on the interface would read well, but they need a language level of 8, and nothing in these lines tells me that the client is built at that level. Default methods have the same problem and would also push behaviour into every implementing class. A nested final class with a private constructor works at any level and keeps the interface itself a set of constants.

A separate utility class beside this one was the other candidate. I prefer the nested one because the layout, the function IDs and the feature numbers are all declared here, and a change to any of them should be made within sight of the code that depends on it. Several panels and dialogs implement RJHihDef, so they inherit the two new names, MsgGroupPad and MsgNumber. A clash would only arise if such a class inherits the same name from elsewhere, which is improbable but worth confirming with a full build.

The arithmetic is plain. For Message501, 521005010 divided by 100000 is 5210, the remainder is 5010, that remainder divided by 1000 is 5, and the remainder by 1000 is 10. Under the present lines the only route to those three values is to do this by hand. With the new class, funcIdOf, groupOf and detailOf return 5210, 5 and 10, matching the terms the constant is written with.

Message511 is a useful second example because its detail is zero. It evaluates to 531059000, which gives function 5310, group 59 and detail 0, so a zero detail has to be read as a real answer and not as a sign of failure. Message506, at 521009319, covers the other side with a three-digit detail: group 9 and detail 319. The scheme has room for details up to 999 and groups up to 99, and the constants here stay well inside both limits.

The feature number is a lookup and not arithmetic. FuncIDMon, FuncIDHih and FuncIDPpc line up by name with PP_MONITOR, PP_HIHSM and PP_PPC, so productOf switches on the function ID and returns the matching string. That pairing is my reading of the names, and I write it into the comment on the feature numbers so that it is stated somewhere and no longer has to be guessed. FuncIDBase has no counterpart among the feature numbers, so Message500 and Message513 must get an answer that says so.

For that case I return null and document it. An empty string could slip unnoticed into a comparison or a label, and an exception would be wrong because a base message is perfectly legitimate. The same null covers a function ID that is not one of the three, which is probably what a message from some other part of the client looks like here. The caller can still ask for the function ID itself in that situation.

I do no range checking on the argument. Zero splits into three zeros and has no feature number. A negative number follows the language's truncating division, so -1 gives function 0, group 0 and detail -1, again without a feature number. Rejecting such input would force a policy on callers that only want to display the parts, and the numbers defined here are all positive, so I leave that alone.

A test should pin two things. First, the literal values of the message constants, such as 521005010 for Message501 and 531059000 for Message511, because they are rewritten in terms of the new name and must not move. Second, the split: function, group and detail for Message501, Message506 and Message511, the feature number for one message each of the monitor, Hih and Ppc functions, and null for Message500. Multiplying the three parts back together for every constant would be a cheap check that both directions share one layout.

@@ -2,7 +2,8 @@
  * Constant values shared by the monitor client through this interface. They cover debug, export
  * and realtime switches, graph range and data-type modes, and component sizes and gaps. They also
  * set the fonts and styles for normal, warning and modified items, monitoring IDs, the time zone,
- * owner and vendor codes, tab flags, feature numbers, and composed message numbers.
+ * owner and vendor codes, tab flags, feature numbers, and composed message numbers. The nested
+ * class MsgNumber splits a composed message number back into its parts.
  */
 package lanvivan.client.monitor.com;
 
@@ -86,6 +87,10 @@
 	public static final int TAB_HIHSM = 2;
 	public static final int TAB_PPC = 4;
 
+	/**
+	 * Feature numbers. Each one belongs to a function ID below: PP_MONITOR to FuncIDMon, PP_HIHSM
+	 * to FuncIDHih and PP_PPC to FuncIDPpc. FuncIDBase has no feature number.
+	 */
 	public static final String PP_HIHSM = "516";
 	public static final String PP_PPC = "517";
 	public static final String PP_MONITOR	= "515";
@@ -96,25 +101,68 @@
 	public static final int FuncIDPpc = 5310;
 
 	/**
+	 * Multiplier of the group inside a message number. The detail code stays below it.
+	 */
+	public static final int MsgGroupPad = 1000;
+
+	/**
 	 * A message number is function ID times 100000, plus a group times 1000, plus a detail code.
 	 * Example: Message501 = 5210*100000 + 5*1000 + 10 = 521005010. The largest ones here, near
-	 * 531059000, stay within int range.
+	 * 531059000, stay within int range. MsgNumber does the reverse.
 	 */
-	public static final int MsgPad = 100*1000;
+	public static final int MsgPad = 100*MsgGroupPad;
 
 	// HIHSM：HIHSMエラーに対するApplication Error
-	public static final int Message500 = FuncIDBase*MsgPad + 5*1000 + 30;
+	public static final int Message500 = FuncIDBase*MsgPad + 5*MsgGroupPad + 30;
 
-	public static final int Message501 = FuncIDHih*MsgPad + 5*1000 + 10;
-	public static final int Message503 = FuncIDHih*MsgPad + 9*1000 + 60;
-	public static final int Message504 = FuncIDHih*MsgPad + 9*1000 + 61;
-	public static final int Message506 = FuncIDHih*MsgPad + 9*1000 + 319;
-	public static final int Message507 = FuncIDHih*MsgPad + 9*1000 + 357;
-	public static final int Message508 = FuncIDHih*MsgPad + 59*1000 + 0;
-	public static final int Message509 = FuncIDMon*MsgPad + 59*1000 + 30;
+	public static final int Message501 = FuncIDHih*MsgPad + 5*MsgGroupPad + 10;
+	public static final int Message503 = FuncIDHih*MsgPad + 9*MsgGroupPad + 60;
+	public static final int Message504 = FuncIDHih*MsgPad + 9*MsgGroupPad + 61;
+	public static final int Message506 = FuncIDHih*MsgPad + 9*MsgGroupPad + 319;
+	public static final int Message507 = FuncIDHih*MsgPad + 9*MsgGroupPad + 357;
+	public static final int Message508 = FuncIDHih*MsgPad + 59*MsgGroupPad + 0;
+	public static final int Message509 = FuncIDMon*MsgPad + 59*MsgGroupPad + 30;
 
-	public static final int Message510 = FuncIDMon*MsgPad + 59*1000 + 31;
-	public static final int Message511 = FuncIDPpc*MsgPad + 59*1000 + 0;
-	public static final int Message512 = FuncIDHih*MsgPad + 59*1000 + 71;
-	public static final int Message513 = FuncIDBase*MsgPad + 9*1000 + 107;
+	public static final int Message510 = FuncIDMon*MsgPad + 59*MsgGroupPad + 31;
+	public static final int Message511 = FuncIDPpc*MsgPad + 59*MsgGroupPad + 0;
+	public static final int Message512 = FuncIDHih*MsgPad + 59*MsgGroupPad + 71;
+	public static final int Message513 = FuncIDBase*MsgPad + 9*MsgGroupPad + 107;
+
+	/**
+	 * Splits a composed message number into its parts.
+	 * Example: 521005010 has function ID 5210, group 5 and detail code 10.
+	 */
+	public static final class MsgNumber {
+		private MsgNumber() {
+		}
+
+		public static int funcIdOf(int message) {
+			return message / MsgPad;
+		}
+
+		public static int groupOf(int message) {
+			return (message % MsgPad) / MsgGroupPad;
+		}
+
+		public static int detailOf(int message) {
+			return message % MsgGroupPad;
+		}
+
+		/**
+		 * Feature number (PP_...) the message belongs to, or null when its function ID has none,
+		 * as with FuncIDBase.
+		 */
+		public static String productOf(int message) {
+			switch (funcIdOf(message)) {
+			case FuncIDMon:
+				return PP_MONITOR;
+			case FuncIDHih:
+				return PP_HIHSM;
+			case FuncIDPpc:
+				return PP_PPC;
+			default:
+				return null;
+			}
+		}
+	}
 }
